FlyAnimation fails late and far from the cause when something is wrong. If the card layer has no usable chip image for the requested type, start still accepts it. The animation then plays its fade and hold phases, and only breaks once it tries to draw the chip in phase three. That failure has no hint of which chip type was at fault.

Similarly, if drawing the cards throws during the fade, the shared paint is left semi-transparent for everything drawn afterwards. A missing activity or seat is also only discovered on first use.

Errors should surface at the call that caused them, with a message that names the problem, and a failed start should not disturb a run already in progress.

FlyAnimation is driven in three steps. start fetches a chip bitmap with activity.getTable().getCardLayer().getChipImage(type), resets the counters, builds the frame-0 matrix and plays sound 19. update advances the phases one tick at a time. draw renders the cards, and in phase three it also draws the chip bitmap through the matrix. Because the bitmap is only used in phase three, any problem with it goes unnoticed for most of the run.

The weakest point is start. It assigns side, frame and flyBitmap without looking at what getChipImage returned. Say a type has no image and the lookup gives null. Phase one still runs for its 11 updates and reveals cards 0 to 2. Phase two holds for another 36 updates. Only then does draw reach canvas.drawBitmap(flyBitmap, matrix, paint), which probably fails with a NullPointerException on every phase-three frame. That trace points at draw and says nothing about the chip type that caused it. A recycled bitmap behaves the same way: the canvas rejects it at draw time, nearly fifty ticks after the caller handed over the type.

I want start to fail on the spot. It should look up the image into a local variable first and throw an IllegalArgumentException naming the type when the result is null. It should throw an IllegalStateException when the bitmap has already been recycled. Only after both checks pass may it touch side, frame, flyBitmap, the matrix, the callback, step and running, and play the sound.

That order matters. Today start writes side and frame before the lookup. If the lookup then threw, a run already in progress would be left half-reset. The seat calls start on the same instance each time, and the existing comment allows a callback to restart the animation. Checking first keeps a failed start from clobbering a running one, and it also means no sound plays for an animation that never begins.

I considered checking the bitmap inside draw instead and skipping the chip when it is unusable. That hides the problem rather than reporting it: the player would see the cards and never the chip, and nobody would learn why. The type is only known in start, so start is the only place that can produce a useful message.

A bitmap could in theory be recycled between start and phase three. In that case the canvas's own error still applies. The check at start covers the far more likely mistake of asking for a type the card layer cannot supply.

The second weakness is in draw's phase one. When side is Owner.OTHER, it sets the shared paint's alpha, calls model.drawCards and then resets the alpha to 255. If drawCards throws, the reset never happens. At frame 5 the alpha is 127, so every later draw that reuses that Paint comes out half transparent, long after the animation and its exception are gone.

Wrapping the card drawing in try/finally keeps the reset unconditional. I keep restoring to 255 rather than saving and restoring the previous alpha, because the existing comment and behaviour promise full opacity. Changing that is a separate question. The comment moves into the finally block and now says the reset holds even when drawing fails.

Both switches in update and draw handle stateOne, stateTwo and stateThree and silently ignore anything else. Today step only ever takes those three values, because start sets stateOne before running becomes true. A default branch that throws an IllegalStateException naming the step therefore changes nothing for correct use. It does turn a future slip, such as a new phase that is only half wired in, into a clear error instead of an animation that runs forever without drawing or finishing.

The constructor is the last place. A null activity currently surfaces as a NullPointerException inside start, and a null seat surfaces in update or draw, in both cases far from the construction. The seat builds its FlyAnimation with itself and its activity, so rejecting null there costs real callers nothing. It reports the mistake where it is made, with an IllegalArgumentException that says which argument is missing. I also document the exceptions on start and the constructor, and extend the class comment to say that start fails fast and leaves a run in progress alone. Otherwise that comment would describe start as unconditionally picking an image.

Callers that pass valid data see no difference. For an existing type with a live bitmap, start proceeds exactly as before, just with the lookup earlier, and every phase runs with the same counts. For a type whose lookup gives null, say 7, start now throws "No chip image for chip type 7" immediately. Before, it started, faded, revealed the cards, held, and then failed inside draw. Null callbacks and a null side stay allowed, as today: update checks the callback, and draw treats any side other than OTHER as opaque.

Tests should pin down several things. start with a type that yields null throws IllegalArgumentException with the type in the message. A recycled image throws IllegalStateException. After either failure, a previously started run keeps its step, frame and bitmap, running stays as it was, and no sound is played. For the paint, a seat whose drawCards throws during phase one for Owner.OTHER must leave the paint's alpha at 255. Finally, the constructor rejects a null activity and a null seat.

@@ -4,7 +4,8 @@
  * current phase. Phase one fades the cards (only for the OTHER side) and then reveals cards 0 to 2
  * of the PokerSeat, phase two holds, and phase three shrinks the chip image from triple size to
  * normal over the cards before running the callback once. Until start is called, update and draw
- * do nothing.
+ * do nothing. start fails fast, before changing any state, when the chip image for the requested
+ * type is missing or recycled, so a run already in progress is left untouched.
  */
 package com.evteza.GoldenFlower.anpai;
 
@@ -61,7 +62,16 @@
 
 	private Callback callback;
 
+	/**
+	 * @throws IllegalArgumentException if activity or model is null
+	 */
 	public FlyAnimation(ApActivity activity, PokerSeat model, int startX, int startY) {
+		if (activity == null) {
+			throw new IllegalArgumentException("FlyAnimation needs an activity");
+		}
+		if (model == null) {
+			throw new IllegalArgumentException("FlyAnimation needs a PokerSeat to animate");
+		}
 		this.activity = activity;
 		this.model = model;
 		matrix = new Matrix();
@@ -123,15 +133,31 @@
 						}
 					}
 					break;
+				default :
+					throw new IllegalStateException("FlyAnimation is running in unknown step "
+							+ step);
 			}
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the card layer has no chip image for type
+	 * @throws IllegalStateException if the chip image for type has already been recycled
+	 */
 	public final void start(byte type, Callback callback, Owner side) {
+		// type selects the chip image from the card layer. It is looked up and checked before any
+		// state changes, so a failed start leaves a run in progress untouched and plays no sound.
+		Bitmap chip = activity.getTable().getCardLayer().getChipImage(type);
+		if (chip == null) {
+			throw new IllegalArgumentException("No chip image for chip type " + type);
+		}
+		if (chip.isRecycled()) {
+			throw new IllegalStateException("Chip image for chip type " + type
+					+ " has been recycled");
+		}
 		this.side = side;
 		frame = 0;
-		// type selects the chip image from the card layer.
-		flyBitmap = activity.getTable().getCardLayer().getChipImage(type);
+		flyBitmap = chip;
 		// Builds the frame-0 matrix (scale 3), which stays in place until the first increment in
 		// phase three.
 		updateMatrix();
@@ -148,9 +174,13 @@
 					// Only OTHER's cards fade; SELF's stay opaque during phase one.
 					if (side == Owner.OTHER)
 						paint.setAlpha(alpha);
-					model.drawCards(canvas, paint);
-					// Restores full opacity so later drawing with the shared paint is unaffected.
-					paint.setAlpha(255);
+					try {
+						model.drawCards(canvas, paint);
+					} finally {
+						// Restores full opacity even if drawing the cards fails, so later drawing
+						// with the shared paint is unaffected.
+						paint.setAlpha(255);
+					}
 					break;
 				case stateTwo :
 					model.drawCards(canvas, paint);
@@ -160,6 +190,9 @@
 					// The chip is drawn after the cards so it appears on top.
 					canvas.drawBitmap(flyBitmap, matrix, paint);
 					break;
+				default :
+					throw new IllegalStateException("FlyAnimation cannot draw unknown step "
+							+ step);
 			}
 		}
 	}
